Only code that Hilt injects can reach the singletons that this module constructs. A class that Hilt does not create, such as a ContentProvider or a helper built by hand, has to construct its own Settings with a repeated store name or its own OptimizationRepository. It also has to know that the location manager must be created before it is fetched. Give such code a supported, typed way to obtain the same instances that injection sites receive, starting from any Context. Existing injection sites, store names and the classes' own static accessors must keep working as they do today.

The module's bindings are all @Singleton, so each provider runs at most once per component and its result is reused. That promise holds only for objects that ask the graph. A class that Hilt neither creates nor injects has no route to the graph from here, so for such a class the singleton scope might as well not exist. The need is for a second way in that leads to the same objects.

Some types are less affected than others. DBAdapter is bound with DBAdapter.getInstance(context), so a hand-built class can call that same accessor and should get the same adapter. OptimizationRepository and the Settings stores are different, because the module constructs them. An object made by a constructor call inside a provider is held only by the component, and nothing in these providers publishes it anywhere else.

The account store shows the problem most clearly. Suppose the graph has already produced Settings(context, "settingsUserAccount"), and call that object A. A class outside the graph that needs the account store today writes the same constructor call, repeats the string "settingsUserAccount", and gets a new object B. A and B are distinct instances over one store name. Whether they can disagree about values depends on what Settings keeps in memory, which still has to be checked, but a mistyped name would quietly select another store in any case.

The location manager has an ordering problem instead. Its provider calls VLLocationManager.createInstance(context) and then VLLocationManager.getInstance(), and the comment there says that the first call must come first for the manager to exist. A class outside the graph that calls getInstance() directly therefore depends on some earlier code having asked the graph for the manager. If nothing has, it asks for a manager that does not exist yet.

Hilt already has a construct for this, an interface marked @EntryPoint and installed in a component. I add ApplicationDependencies, installed in SingletonComponent, with one abstract function per exposed binding. The component implements the interface, so each accessor resolves through the same scoped provider that injection uses. The qualifiers @UserAccountSettings and @UserPreferences go on the two Settings accessors, and @ApplicationCoroutineScope goes on the CoroutineScope one, because those types are bound under qualifiers.

With that in place, ApplicationDependencies.from(context).userAccountSettings() returns A in the example above, and the caller never writes the store name. For the location case, locationManager() on a fresh process runs the provider, so createInstance(context) is followed by getInstance() and the caller receives a manager built with the application context. A second call returns the cached object without running the provider again.

An alternative would be to follow the getInstance pattern that DBAdapter uses and give Settings and OptimizationRepository static accessors of their own. That would mean changing classes elsewhere and keeping a second holder for each object, and the holder and the graph would then have to be kept in agreement. Calling provideUserAccountSettings on the ApplicationModule object directly is no answer either, since a direct call bypasses the component's cache and constructs another Settings.

I do not expose every binding. DBAdapter, DataProvider and the default SharedPreferences come from static accessors that code outside the graph can already use, and a second route to them would only raise the question of which one to prefer. VLLocationManager has an accessor too, but it is included because that accessor relies on the earlier create call. The KDoc on the interface states this rule, so whoever adds the next binding can tell whether it belongs there.

The lookup lives in a companion function named from, which passes the Context to EntryPointAccessors.fromApplication. That call goes through the context's application context, so an Activity, a Service or a ContentProvider's context all lead to the same component. The one bad moment is before the Application is attached, for example inside its own attachBaseContext, when no application context is available. The comment on from says so, and I prefer letting Hilt's failure surface there to returning a nullable result that every caller would have to handle.

Reading one accessor must not start everything else. Dagger creates scoped bindings on demand, so asking for userPreferences() does not construct the location manager or the repository. The exception is observeCurrentLocation(), which needs the manager and so creates it, exactly as injecting ObserveCurrentLocation does. Threading is unchanged as well, because the accessors use the component's own scoped providers and their locking.

There are two consequences at compile time. The singleton component implements all installed entry points together, so a function here that shares its name with one in another entry point but differs in type or qualifier would probably be rejected; a full build has to confirm that there is no clash. The interface also makes its eight bindings required in every singleton component. A Hilt test that replaces ApplicationModule with a smaller module must therefore supply all of them, even those the test never uses.

Nothing changes for present users of the module. The provider functions keep their names and parameters, which matters because Dagger's factories call provideOptimizationRepository(context) and provideUserAccountSettings(context) on ApplicationModule.INSTANCE. The store name "settingsUserAccount" stays as it is, so saved data is still found. The other changes are comments: the header, the module description and the notes beside the location manager, the preference store and the repository now point to the new entry point where someone would otherwise construct a copy.

A test should run with a Hilt test application and compare references, not values. It should inject Settings under @UserAccountSettings, read userAccountSettings() through from, and assert that both are the same object, then do the same for the preference store and OptimizationRepository. It should assert that userAccountSettings() and userPreferences() are different objects, which would catch a swapped qualifier. A last case should call locationManager() before anything else has requested the manager and check that it returns normally.

@@ -3,7 +3,9 @@
  * Context or taken from a class's own getInstance accessor. Every binding is @Singleton, so each
  * provider runs at most once per component and its result is reused. Qualifiers keep same-typed
  * bindings apart: the two Settings stores differ by qualifier and store name. The location manager
- * is created here and then handed to ObserveCurrentLocation through the graph.
+ * is created here and then handed to ObserveCurrentLocation through the graph. Code that Hilt does
+ * not inject reaches the instances constructed here through ApplicationDependencies, at the end of
+ * this file.
  */
 package com.velteza.alvevik.di
 
@@ -24,7 +26,9 @@
 import com.velteza.alvevik.utils.location.VLLocationManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -32,6 +36,9 @@
 
 /**
  * Wires application-scoped dependencies.
+ *
+ * Do not call the provider functions directly: a direct call bypasses the singleton scope. Use
+ * injection, or [ApplicationDependencies] where injection is not available.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -84,7 +91,8 @@
 		@ApplicationContext context: Context,
 	): VLLocationManager {
 		// createInstance must run before getInstance so that the returned manager exists and is
-		// built with the application context.
+		// built with the application context. Code outside the graph gets the same order by asking
+		// ApplicationDependencies for the manager.
 		VLLocationManager.createInstance(context)
 		return VLLocationManager.getInstance()
 	}
@@ -110,6 +118,10 @@
 		@ApplicationContext context: Context,
 	): Settings = Settings(context, "settingsUserAccount")
 
+	/**
+	 * As with the account store, constructing another Settings over the same name gives a separate
+	 * object. Code outside the graph takes this instance from [ApplicationDependencies] instead.
+	 */
 	@Provides
 	@Singleton
 	@UserPreferences
@@ -127,6 +139,10 @@
 		@ApplicationContext context: Context,
 	): DBAdapter = DBAdapter.getInstance(context)
 
+	/**
+	 * Constructed here rather than taken from a static accessor, so code outside the graph reaches
+	 * this instance through [ApplicationDependencies].
+	 */
 	@Provides
 	@Singleton
 	fun provideOptimizationRepository(
@@ -141,3 +157,57 @@
 	@ApplicationCoroutineScope
 	fun provideApplicationScope(): CoroutineScope = ApplicationScope()
 }
+
+/**
+ * Gives code that Hilt does not create or inject, such as a ContentProvider or a helper built by
+ * hand, the same instances that injection sites receive.
+ *
+ * It lists the bindings that [ApplicationModule] constructs itself, plus the location manager,
+ * whose own accessor works only after an earlier create call. DataProvider, DBAdapter and the
+ * default SharedPreferences are left out because their static accessors already serve such code.
+ *
+ * Classes that Hilt can inject should keep using injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ApplicationDependencies {
+
+	fun dateTimeFormatter(): DateTimeFormatter
+
+	fun authConfigProvider(): AuthConfigProvider
+
+	/**
+	 * Creates the manager on first use, so the caller needs no earlier createInstance call.
+	 */
+	fun locationManager(): VLLocationManager
+
+	/**
+	 * Also creates the location manager if nothing has requested it yet.
+	 */
+	fun observeCurrentLocation(): ObserveCurrentLocation
+
+	@UserAccountSettings
+	fun userAccountSettings(): Settings
+
+	@UserPreferences
+	fun userPreferences(): Settings
+
+	fun optimizationRepository(): OptimizationRepository
+
+	/**
+	 * The scope is shared by the whole app, so callers must cancel their own jobs and never the
+	 * scope itself.
+	 */
+	@ApplicationCoroutineScope
+	fun applicationScope(): CoroutineScope
+
+	companion object {
+
+		/**
+		 * Accepts any Context, because the lookup goes through its application context. It must not
+		 * be called before the Application is attached, for example from its attachBaseContext.
+		 */
+		fun from(context: Context): ApplicationDependencies =
+			EntryPointAccessors.fromApplication(context, ApplicationDependencies::class.java)
+	}
+}
